Server owners and pack makers have no way to tune the critters. All seven spawn wherever their spawn rules allow, and the krill cocktail always cures whatever milk cures. A pack that wants no emus, or wants milk to stay the only cure, must remove the mod or override it with another mod.

I'd like a common config file with one on/off setting per critter for natural spawning and one setting for the cocktail cure. Every setting should default to on, so an untouched config plays exactly as today.

Today the class wires everything unconditionally. `registerSpawnPlacements` registers a placement for every critter with `Operation.REPLACE`: six fish with `IN_WATER`, the emu with `ON_GROUND`, all on `MOTION_BLOCKING_NO_LEAVES`. Each entity's `canSpawn` predicate has the final say. `addCocktailCure` runs on the Forge bus for every `MobEffectEvent.Added`. It probes the effect with a fresh milk bucket stack and, if milk is a curative item, adds a `KRILL_COCKTAIL` stack beside it. Neither path reads any setting, so the only way to change either behaviour is to change code.

That is the gap. A mod that adds mobs and a cure item is exactly the kind that packs want to trim, and Forge already provides the standard tool for this: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. A COMMON config lives on both sides, and both things I want to gate happen in the logical server during play, so COMMON is the right type. Neither CLIENT nor SERVER fits. CLIENT would not exist on a dedicated server. SERVER is per-world and is loaded later than I need for a simple global toggle.

For spawning I see two routes the code itself suggests. The first is to make `registerSpawnPlacements` skip critters whose toggle is off. That is wrong twice over. The event fires at load, before a COMMON config is guaranteed readable. And leaving a type with no placement does not stop it spawning; it only removes the `canSpawn` guard, which would make a disabled critter spawn more freely. The second route is to wrap each `canSpawn` predicate in a lambda that checks the toggle first. That works in principle, but it means rebuilding the predicate interface by hand for seven types.

The cleaner route is Forge's `MobSpawnEvent.SpawnPlacementCheck`, which fires on the game bus whenever the placement rules are consulted. Setting its result to `Event.Result.DENY` makes the check fail no matter what the predicate says. So the placements stay registered exactly as they are, REPLACE and all, and a new listener, `denyDisabledSpawns`, refuses the check for a critter whose toggle is off. This sits next to `addCocktailCure` on `MinecraftForge.EVENT_BUS`, and the existing constructor comment about game-bus listeners needs to mention spawn placement checks and become plural.

The listener needs to map an `EntityType<?>` to its toggle. I cannot build a map keyed by entity type in the static initializer, because the `RegistryObject` holders have no value until registration. So I use a small `spawnToggle` lookup that compares the event's type against each `ModEntities.X.get()` and returns the matching `BooleanValue`. For any type that is not ours it returns null, and the listener leaves those alone. Seven reference comparisons per placement check are negligible. By the time any spawn check runs, registration has long finished, so every `get()` is safe.

The spec itself is built once in a static block right after `MOD_ID`. It has a `spawning` section with one boolean per critter, keyed angelfish, krill, barreleye, neon_tetra, stingray, sunfish and emu. It also has a `krill_cocktail` section with `cures_like_milk`. Every `define` defaults to true, which is what keeps an untouched config identical to today's behaviour. A small `defineSpawnToggle` helper keeps the seven spawn entries from each repeating the same comment and default. The fields are private: nothing outside this class reads them, and no caller relies on any new name.

The config is registered in the constructor right after the deferred registers and before the listeners are attached. The order does not strictly matter, because values are only read during play. Still, registering it early reads naturally and matches the construction-time setup the class already does.

For the cocktail, `addCocktailCure` simply returns early when `KRILL_COCKTAIL_CURES` is false. The milk probe and the curative-item addition stay as they are. One consequence needs stating in the javadoc. The cure is attached per effect instance as the effect is added, so an effect that already received the cocktail as a curative item keeps it if the toggle is later turned off. Only effects added afterwards are affected. I think that is acceptable, and I will state it rather than try to strip curative items retroactively.

Edge cases on the spawn side come down to which spawns actually consult the placement check. Natural spawning does. Spawn eggs and bucket releases do not, so a disabled critter can still be placed by hand. I consider that the desired meaning of "natural spawning", and the javadoc says so. Mob spawners probably consult the placement rules too unless their spawn data carries custom rules, so a disabled critter's spawner would likely go idle. I still have to check that path, but it is consistent with the setting's intent either way.

Let me work through examples using the case the spawn-placement javadoc already describes. Under the present lines, a krill placement check at y 62 inside the pool passes and one at y 64 above it fails, both decided by `KrillEntity::canSpawn`. Under the new lines with `spawning.krill` left at true, `denyDisabledSpawns` finds the krill toggle, sees true and leaves the result at default, so y 62 still passes and y 64 still fails. With `spawning.krill` set to false, the listener sets DENY, so y 62 now fails as well. y 64 fails as before. An angelfish check in the same pool is unaffected by the krill toggle, because `spawnToggle` returns `SPAWN_ANGELFISH` for that type.

For the cocktail, consider a mob given an effect whose curative items include milk. With `cures_like_milk` true, the effect ends up with the cocktail among its curative items, exactly as now. With it false, `addCocktailCure` returns before the probe, and the effect keeps only its original curative items. An effect that does not list milk is unchanged in both cases.

Beyond the new fields, helper and listeners, a few other parts of the class must change. The class header says one listener goes on the Forge bus; it becomes two and should mention the config. The imports grow by `EntityType`, `ForgeConfigSpec`, `MobSpawnEvent`, `Event`, `ModLoadingContext` and `ModConfig`, all from Minecraft or Forge, which the file already depends on. The `registerSpawnPlacements` javadoc should note that registration stays unconditional and the toggles act at check time. `spawnToggle` gets a note that a new critter needs a branch there and a define in the static block. That mirrors the existing warning on `registerAttributes`.

Tests should pin down four things. The default config must change nothing: the krill y 62 and y 64 results must be exactly as before. Turning `spawning.krill` off must make y 62 fail while the angelfish check at a valid spot still passes. With `cures_like_milk` off, a freshly added milk-curable effect must not list the cocktail; with it on, it must. It would also be worth asserting that every type in `ModEntities` gets a non-null toggle from the lookup, the same way the load test already demands an attribute entry for each one, so a future critter cannot slip through without a switch.

@@ -2,8 +2,10 @@
  * Sets up the mod when the loader constructs it. It hooks the item, entity, sound, particle and
  * loot-modifier deferred registers to the mod event bus. It then adds listeners that fill in
  * attributes, spawn rules, creative-tab contents and data generation as those load events fire.
- * One listener goes on the game-wide Forge bus instead, because effects are added during play
- * rather than at load. Client renderer and particle hooks are joined only on the client, and all
+ * Two listeners go on the game-wide Forge bus instead, because effects are added and spawn rules
+ * are checked during play rather than at load; both read a common config that lets a pack stop any
+ * critter from spawning naturally or stop the krill cocktail from curing effects. Client renderer
+ * and particle hooks are joined only on the client, and all
  * listeners reach the registered content through the static RegistryObject holders.
  */
 package net.dradarex.bountiful_critters;
@@ -26,6 +28,7 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -35,6 +38,7 @@
 import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -42,8 +46,12 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.RegistryObject;
@@ -55,6 +63,45 @@
      * and files under bountiful_critters.
      */
     public static final String MOD_ID = "bountiful_critters";
+
+    /**
+     * Common config: one toggle per critter under spawning, plus the cocktail cure toggle. Every
+     * value defaults to true, so an untouched config behaves as the mod does without one.
+     */
+    private static final ForgeConfigSpec.BooleanValue SPAWN_ANGELFISH;
+    private static final ForgeConfigSpec.BooleanValue SPAWN_KRILL;
+    private static final ForgeConfigSpec.BooleanValue SPAWN_BARRELEYE;
+    private static final ForgeConfigSpec.BooleanValue SPAWN_NEON_TETRA;
+    private static final ForgeConfigSpec.BooleanValue SPAWN_STINGRAY;
+    private static final ForgeConfigSpec.BooleanValue SPAWN_SUNFISH;
+    private static final ForgeConfigSpec.BooleanValue SPAWN_EMU;
+    private static final ForgeConfigSpec.BooleanValue KRILL_COCKTAIL_CURES;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("spawning");
+        SPAWN_ANGELFISH = defineSpawnToggle(builder, "angelfish");
+        SPAWN_KRILL = defineSpawnToggle(builder, "krill");
+        SPAWN_BARRELEYE = defineSpawnToggle(builder, "barreleye");
+        SPAWN_NEON_TETRA = defineSpawnToggle(builder, "neon_tetra");
+        SPAWN_STINGRAY = defineSpawnToggle(builder, "stingray");
+        SPAWN_SUNFISH = defineSpawnToggle(builder, "sunfish");
+        SPAWN_EMU = defineSpawnToggle(builder, "emu");
+        builder.pop();
+        builder.push("krill_cocktail");
+        KRILL_COCKTAIL_CURES = builder
+                .comment("Whether the krill cocktail cures every effect that milk cures")
+                .define("cures_like_milk", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
+    private static ForgeConfigSpec.BooleanValue defineSpawnToggle(ForgeConfigSpec.Builder builder, String name) {
+        return builder
+                .comment("Whether the " + name + " may pass its spawn placement check; false keeps it from spawning naturally")
+                .define(name, true);
+    }
 
     public BountifulCritters() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -67,14 +114,17 @@
         ModSounds.register(modEventBus);
         ModParticles.register(modEventBus);
         ModLootModifiers.register(modEventBus);
+        // The config values are read only during play, after the loader has loaded the file.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         modEventBus.addListener(this::registerAttributes);
         modEventBus.addListener(this::registerSpawnPlacements);
         modEventBus.addListener(this::addCreative);
         modEventBus.addListener(this::gatherData);
-        // Effect additions fire on the game bus during play, not on the mod bus, so this listener
-        // is joined there.
+        // Effect additions and spawn placement checks fire on the game bus during play, not on the
+        // mod bus, so these listeners are joined there.
         MinecraftForge.EVENT_BUS.addListener(this::addCocktailCure);
+        MinecraftForge.EVENT_BUS.addListener(this::denyDisabledSpawns);
         // Checking the dist keeps ModClientEvents, which refers to renderer and particle classes
         // that exist only on the client, from loading on a dedicated server.
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -99,7 +149,9 @@
     /**
      * REPLACE overwrites any placement already registered for a type. Six fish use IN_WATER and
      * the emu ON_GROUND, all on the same heightmap, and each canSpawn predicate decides the rest:
-     * the test finds krill may spawn at y 62 inside the pool but not at y 64 above it.
+     * the test finds krill may spawn at y 62 inside the pool but not at y 64 above it. Registration
+     * stays unconditional; the spawning toggles act later in denyDisabledSpawns, so a placement stays
+     * registered and only its checks are refused while a toggle is off.
      */
     private void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
         SpawnPlacements.Type water = SpawnPlacements.Type.IN_WATER;
@@ -115,6 +167,47 @@
     }
 
     /**
+     * Refuses the placement check of any critter whose spawning toggle is off. Spawns that never run
+     * the check, such as spawn eggs and buckets, are left alone, and entities from other mods have no
+     * toggle and pass through untouched.
+     */
+    private void denyDisabledSpawns(MobSpawnEvent.SpawnPlacementCheck event) {
+        ForgeConfigSpec.BooleanValue toggle = spawnToggle(event.getEntityType());
+        if (toggle != null && !toggle.get()) {
+            event.setResult(Event.Result.DENY);
+        }
+    }
+
+    /**
+     * Every entity type in ModEntities needs a branch here as well as a define in the static block,
+     * or its spawning cannot be switched off.
+     */
+    private static ForgeConfigSpec.BooleanValue spawnToggle(EntityType<?> type) {
+        if (type == ModEntities.ANGELFISH.get()) {
+            return SPAWN_ANGELFISH;
+        }
+        if (type == ModEntities.KRILL.get()) {
+            return SPAWN_KRILL;
+        }
+        if (type == ModEntities.BARRELEYE.get()) {
+            return SPAWN_BARRELEYE;
+        }
+        if (type == ModEntities.NEON_TETRA.get()) {
+            return SPAWN_NEON_TETRA;
+        }
+        if (type == ModEntities.STINGRAY.get()) {
+            return SPAWN_STINGRAY;
+        }
+        if (type == ModEntities.SUNFISH.get()) {
+            return SPAWN_SUNFISH;
+        }
+        if (type == ModEntities.EMU.get()) {
+            return SPAWN_EMU;
+        }
+        return null;
+    }
+
+    /**
      * The event fires once per tab, and each item is offered only to the single tab creativeTab
      * picks for it. Items keep ModItems registration order, which is why the test expects the emu
      * egg before the pheasant egg.
@@ -153,9 +246,13 @@
 
     /**
      * Forge cures an effect only with its curative items, so the cocktail joins them wherever milk
-     * cures.
+     * cures, unless the cures_like_milk toggle is off. Effects that were already given the cocktail
+     * keep it when the toggle changes; only effects added afterwards follow the new value.
      */
     private void addCocktailCure(MobEffectEvent.Added event) {
+        if (!KRILL_COCKTAIL_CURES.get()) {
+            return;
+        }
         // Runs for each effect added to any living entity; a fresh stack serves only as the probe,
         // and effects that do not list it keep their curative items unchanged.
         MobEffectInstance effect = event.getEffectInstance();
